A ledger snapshot can report figures that contradict each other. Nothing stops it from showing more correct quiz answers than attempts, or a best streak lower than the current streak. Negative quiz or streak counts also pass straight through.

These values come from stored preferences, which can drift out of step. When they do, the profile and practice screens show "best streak 2" beside a running streak of 4, or an accuracy above 100%.

A snapshot should always carry consistent quiz and streak figures, whatever it is built from. The no-argument starting state must stay as it is.

Today the full constructor copies every argument into its field unchanged. The field documentation says this openly. For quizAttempts and quizCorrect it notes that nothing keeps quizCorrect at or below quizAttempts. For currentStreak and bestStreak it notes there is no check that the best is at least the current.

Those are two relationships the rest of the program clearly assumes. The profile header ranks a learner with bestStreak >= 3 as a scholar, and the practice hub prints bestStreak as a headline number. Both would look wrong beside a larger current streak. Any accuracy shown from quizCorrect over quizAttempts would exceed one whenever the pair is out of order.

The snapshot is built in LearningLedger from values it reads back out of preferences. That class increments quiz_attempts and quiz_correct and writes quiz_best_streak as the maximum of the old best and the new streak. Those are separate keys, though, and a partial write, a reset of one key, or older stored data can leave them inconsistent. The snapshot is the single point every screen reads from, so it is the natural place to guarantee the relationships.

I want the guarantee to live in the constructor rather than in each screen. Checking in every composable would scatter the same clamps across several files and let one of them forget.

I also prefer normalising over rejecting. Throwing IllegalArgumentException on inconsistent input would crash the app on launch for anyone whose stored counters had drifted, and there is no way for them to repair preferences by hand. Clamping quietly produces the most sensible reading of what was stored.

The rules I settle on are these:
- quizAttempts is raised to 0 if negative.
- quizCorrect is clamped between 0 and the already normalised quizAttempts.
- currentStreak is raised to 0 if negative.
- bestStreak becomes the larger of the given best and the normalised current streak.

Because currentStreak is at least 0 after its clamp, bestStreak ends up non-negative too, with no separate step. The order matters: quizCorrect must be clamped against this.quizAttempts, not the raw parameter, and bestStreak against this.currentStreak. Otherwise a negative attempts value could still produce a negative correct count.

Two examples show the difference.

Take arguments with quizAttempts 3, quizCorrect 5, currentStreak 4 and bestStreak 2. Today the snapshot stores exactly those four numbers. After the fix it stores 3, 3, 4 and 4.

Take quizAttempts -1 with quizCorrect 2. Today both are kept. After the fix attempts become 0 and correct becomes 0, so the pair reads as no quiz taken rather than as two correct answers out of minus one.

Consistent arguments are untouched. For example, 10 attempts with 7 correct and a current streak of 2 under a best of 5 come out exactly as given.

The no-argument constructor passes zeros for all four. Zeros already satisfy every rule, so the starting state, its equals and its hashCode stay what they are.

equals, hashCode and toString read the stored fields, not the arguments. Two snapshots built from different but equivalent inconsistent inputs now compare equal and hash alike, which is the point.

The hashCode comment about openedCount 2 starting the result at 62 concerns openedCount, which I leave alone. The same goes for the other counters such as openedCount, scanCount and tracingCount. They have no partner value they must stay consistent with, and widening the clamps to them would be a separate decision.

For the clamps I add two small private static helpers at the bottom of the class, one for "at least zero" and one for a closed range. Math.max and Math.min are enough underneath, so nothing newer than the basic standard library is needed.

The range helper assumes the lower bound does not exceed the upper bound. That always holds here because the upper bound is a value already raised to at least 0. I state that assumption in its comment rather than guard it.

Comments that become false have to change:
- The quizAttempts note claiming nothing keeps quizCorrect in range.
- The streak note claiming values are stored as given.
- The constructor's javadoc saying each argument is assigned unchanged. It now has to say which ints are normalised. The remark about collections being stored without null check or copy stays, since I do not touch collection handling.

Each of the four fields gets its own short doc stating the invariant, so callers reading the field know what they can rely on.

A test should pin down the rules:
- The two examples above.
- A case where the inputs are already consistent, confirming they come back unchanged.
- That new LedgerSnapshot() still equals a full-constructor snapshot built with the default values.
- That a snapshot with bestStreak below currentStreak equals one built with bestStreak equal to currentStreak, all else the same.

@@ -28,19 +28,25 @@
     public final int posterCount;
 
     /**
-     * quizAttempts and quizCorrect are separate counters; nothing here keeps quizCorrect at or
-     * below quizAttempts.
+     * Never negative: the constructor raises a negative quizAttempts to 0.
      */
     public final int quizAttempts;
 
+    /**
+     * Always between 0 and quizAttempts inclusive; the constructor clamps a value outside that
+     * range, so a snapshot never reports more correct answers than attempts.
+     */
     public final int quizCorrect;
 
     /**
-     * currentStreak and bestStreak are likewise stored as given, with no check that the best is at
-     * least the current.
+     * Never negative: the constructor raises a negative currentStreak to 0.
      */
     public final int currentStreak;
 
+    /**
+     * Always at least currentStreak (and therefore never negative); the constructor raises a
+     * smaller value to the current streak.
+     */
     public final int bestStreak;
 
     public final Set<String> wrongChallengeIds;
@@ -95,9 +101,11 @@
     }
 
     /**
-     * Assigns each argument unchanged, with no null check or copy, so if the caller later edits a
-     * mutable collection it passed in, the snapshot changes too, along with its equals and
-     * hashCode.
+     * Assigns each argument as given, except for the quiz and streak counters: quizAttempts and
+     * currentStreak are raised to 0 when negative, quizCorrect is clamped between 0 and the
+     * resulting quizAttempts, and bestStreak is raised to at least the resulting currentStreak.
+     * Collections are stored with no null check or copy, so if the caller later edits a mutable
+     * collection it passed in, the snapshot changes too, along with its equals and hashCode.
      */
     public LedgerSnapshot(int openedCount, int scanCount, int compareCount, int cardCount, int posterCount,
             int quizAttempts, int quizCorrect, int currentStreak, int bestStreak, Set<String> wrongChallengeIds,
@@ -110,10 +118,12 @@
         this.compareCount = compareCount;
         this.cardCount = cardCount;
         this.posterCount = posterCount;
-        this.quizAttempts = quizAttempts;
-        this.quizCorrect = quizCorrect;
-        this.currentStreak = currentStreak;
-        this.bestStreak = bestStreak;
+        // Quiz and streak counters are normalised so the pairs stay consistent: correct answers
+        // never exceed attempts and the best streak never trails the current one.
+        this.quizAttempts = atLeastZero(quizAttempts);
+        this.quizCorrect = clampToRange(quizCorrect, 0, this.quizAttempts);
+        this.currentStreak = atLeastZero(currentStreak);
+        this.bestStreak = Math.max(bestStreak, this.currentStreak);
         this.wrongChallengeIds = wrongChallengeIds;
         this.stageStars = stageStars;
         this.tracingCount = tracingCount;
@@ -270,4 +280,18 @@
         // reach this line.
         return readingEnabled == other.readingEnabled;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns value limited to the closed range [min, max]; callers pass min <= max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
